The remote configuration carries two rating steps: the number of videos watched before the first rate prompt, and the interval between later prompts. Today the class only hands back those two numbers, so every screen that wants to ask for a rating has to work out for itself whether a prompt is due. Let the configuration answer that question from the number of videos watched and the count at which the user was last asked. A count that skips past a step must not lose the prompt, and a missing or zero step must not cause constant prompting. The existing getters keep their results.

The header comment says that this class derives the ad, version and rating decisions from the remote values. For rating, that is not quite true. getRateThreshold returns rate_step_1, getRateInterval returns rate_step_2, and neither of them decides anything. The rule that connects the two numbers exists only as one sentence of KDoc above getRateThreshold: first a number of watched videos, then an interval between later prompts. Any code that shows a rate prompt has to turn that sentence into arithmetic itself.

That arithmetic is easy to get slightly wrong. The obvious version compares the watched count with the threshold by equality and then takes a remainder by the interval. It loses a prompt whenever the check does not run at exactly the right count, and it divides by zero when the interval is 0. A step of 0 is realistic here. mConfigRemote is filled by Gson from JSON, both steps are non-null Int properties without defaults, and Gson leaves such a property at 0 when its key is absent.

I want one function on the class that takes the watched count and the count at which the last prompt was shown, and returns a Boolean. With the last prompt as an input, the later rule becomes a distance: a prompt is due once at least rate_step_2 videos have been watched since the last one. The alternative that the existing KDoc suggests is to derive everything from the watched count alone. That would spare the caller from storing a second number, but it brings back the exact-match weakness, so I prefer the second argument.

The last prompt count should be a required parameter. If it had a default meaning that nobody has been asked yet, a caller that forgot it would get true for every video from the threshold onwards, which is the constant prompting I want to avoid. The caller still needs a starting value to store, so I add a public constant, RATE_NEVER_PROMPTED, with the value 0. That value cannot be confused with a real prompt, because a prompt requires a threshold above 0 and a watched count that has reached it.

Take rate_step_1 as 3 and rate_step_2 as 5. Today the class can only return 3 and 5, whatever the user has watched. With the new function, a watched count of 2 and no earlier prompt gives false, and a count of 3 gives true. If the check first runs at 4, the answer is still true, because the comparison is "at least" and not "equal". Once the caller records 4 as the last prompt, a count of 8 gives false, since only 4 videos have passed, and a count of 9 gives true.

The zero cases need a clear meaning. If rate_step_1 is 0 or less, the function returns false for every input, so a configuration without that key never prompts. If only rate_step_2 is 0 or less, the first prompt still happens at the threshold and no later one follows. I think this is the safest reading, because an interval of 0 taken literally would ask after every video. The comments at the two properties and at the two getters should state this, since whoever edits the remote values needs to know it.

Two smaller inputs also matter. A last prompt count below 0 is treated like RATE_NEVER_PROMPTED, so a caller that already stores -1 as its marker gets the threshold rule and not a distance from -1. If the watched count has been reset below the last prompt count, the difference is negative and the answer is false until the count catches up. Using a subtraction also means that a very large interval cannot overflow, as adding it to the last prompt count could.

Nothing changes for existing code. The constructor, the SerializedName keys and both getters stay as they are, and the constant lives in a companion object, which compiles to static fields that Gson skips by default. The single KDoc sentence that covers both steps is better split, so that each getter describes its own number. The function only answers the question. Recording the new prompt count after showing the dialog remains the caller's job, and its KDoc should say so.

Tests should pin down the boundaries: one below the threshold, exactly on it and one past it, and the same three points for the interval after a recorded prompt. They should also cover a zero threshold combined with a positive interval, a zero interval both before and after the first prompt, and a negative last prompt count. A further test could parse JSON without the two rating keys and check that a high watched count still gives false, because that case depends on how Gson fills missing Int values.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote configuration that Gson fills from the JSON keys given in SerializedName. It
  * also derives the ad, version and rating decisions from those values. The snapchat, web_xx_ads,
- * ads_inter_enable and host-list fields are nullable, so they may be absent from the JSON.
+ * ads_inter_enable and host-list fields are nullable, so they may be absent from the JSON. The two
+ * rating steps are plain Ints: Gson leaves a step at 0 when its key is absent, and the rating
+ * decision treats such a step as switched off.
  */
 package com.dorvetor.videodownloader
 
@@ -21,8 +23,10 @@
 
     @SerializedName("KEY_ADS_DOWNLOAD_VIDEO_CASE_2") val numberOfShowAds2: Int,
 
+    // Videos watched before the first rate prompt; zero or less switches all rate prompts off.
     @SerializedName("rate_step_1") val rate_step_1: Int,
 
+    // Videos watched between later rate prompts; zero or less allows only the first prompt.
     @SerializedName("rate_step_2") val rate_step_2: Int,
 
     @SerializedName("last_version") val lastVersion: Int,
@@ -43,6 +47,13 @@
 
     @SerializedName("ads_inter_enable") val adsInterEnable: Boolean?
 ) {
+    companion object {
+        /**
+         * The last prompt count to pass to [shouldShowRatePrompt] while no prompt has been shown.
+         */
+        const val RATE_NEVER_PROMPTED = 0
+    }
+
     fun shouldShowAds(): Boolean {
         // Both conditions must hold, and a fresh consent helper is built on every call, so consent
         // changes are seen right away.
@@ -68,9 +79,32 @@
     fun isTiktokEnabled(): Boolean = tiktokEnable
 
     /**
-     * Videos watched before the first rate prompt, then the interval between later prompts.
+     * Videos watched before the first rate prompt. Zero or less means that no prompt is wanted.
      */
     fun getRateThreshold(): Int = rate_step_1
 
+    /**
+     * Videos watched between later rate prompts. Zero or less means that only the first is wanted.
+     */
     fun getRateInterval(): Int = rate_step_2
+
+    /**
+     * Tells whether a rate prompt is due once [videosWatched] videos have been watched.
+     *
+     * [lastPromptAt] is the watched count at which the last prompt was shown, or
+     * [RATE_NEVER_PROMPTED]. The caller records the new count after it shows a prompt.
+     */
+    fun shouldShowRatePrompt(videosWatched: Int, lastPromptAt: Int): Boolean {
+        val threshold = getRateThreshold()
+        if (threshold <= 0) return false
+
+        if (lastPromptAt <= RATE_NEVER_PROMPTED) {
+            // Not an equality check, so a count that skips past the threshold still prompts.
+            return videosWatched >= threshold
+        }
+
+        // The distance is compared, so a late prompt also moves the following one back.
+        val interval = getRateInterval()
+        return interval > 0 && videosWatched - lastPromptAt >= interval
+    }
 }
